The group management page always lists every group in the domain in one long select box, so in domains with many groups finding a particular one means scrolling through the whole list. Administrators should be able to pass a piece of text in the query string, say groupFilter=fin, and see only the groups whose name or description contains it, ignoring case. The page should still report the total group count, and also say how many groups the narrowed list holds. It should keep the filter text it was given, so the search box can show it again. Blank or missing filter text must leave today's full list unchanged.

Today fillGroupPage reads three request parameters, the add, edit and delete error flags, and ignores everything else in the query string. It then fills CurrentGroups from countCurrentGroups, which asks RoleDataAccess.countRoles for the domain, and GroupList from buildGroupList(session). That method fetches the domain's groups with RoleDataAccess.getGroupList and turns every CodeEntry into an option, with no way to skip any. So the page has no way to show a subset. Whatever the administrator is looking for, the select box holds all of the domain's groups.

The feature belongs in this handler because the handler is the only place that knows both the request and the list. The data layer does offer getGroupList(domainId). I do not want to invent a filtered query on RoleDataAccess, because that class is called from elsewhere and I should only use what this file already calls. Filtering the returned list in memory is cheap and it is self-contained. A domain's groups are a list a person scrolls through, not a large table.

The filter comes from a new query parameter named groupFilter. Users, or the template's search form, must use that name, so it is the one new name worth stating. I read it next to the error flags and pass it through a small normalizeFilter helper. That helper trims it and turns null, empty or all-blank text into null. Null then means no filter everywhere downstream. That keeps the "no filter" case a single check instead of scattering length tests around.

Matching is a case-insensitive substring test against both the entry's name and its value. Those are exactly the two parts formatGroupEntry puts into the visible label, so a user who can read some text in a label can type it and find the group. I do not match on the code. It is only the option value and is never shown.

For the case-insensitive test I considered calling toLowerCase on both sides. The plain no-argument form depends on the default locale, and with some locales letters like "I" fold unexpectedly. Adding a Locale import just for this felt heavier than needed. So I write a small containsIgnoreCase that walks the text and uses String.regionMatches with ignoreCase true at each offset. That compares character by character without any locale. A null text simply does not match, which covers entries whose name or value is null. formatGroupEntry already tolerates a null name and returns an empty label, so such entries can exist.

The count needs some thought. CurrentGroups is filled from countRoles, and the template presumably presents it as the number of groups in the domain. Changing its meaning under a filter would silently change what the page says. So CurrentGroups stays exactly as it is, and a second value, MatchedGroups, reports how many options the list holds after filtering. Without a filter MatchedGroups is just the size of the list that getGroupList returns. That is probably, but not certainly, the same number as countRoles.

To compute MatchedGroups I need the list, and so does buildGroupList. Calling getGroupList twice would double the database work. So I pull the fetch out into a small loadGroups(session) helper, call it once in fillGroupPage, and hand the same List to two methods. The first is buildGroupList(groupList, filter), which now skips entries that fail matchesFilter. The second is countMatchingGroups(groupList, filter), which applies the same predicate and counts. Both use matchesFilter, so the count and the rendered options cannot drift apart.

buildGroupList is private and has a single call site, so changing its signature from taking the session to taking the list and the filter touches nothing outside the file. It no longer throws a checked exception, because the database call now lives in loadGroups. The surrounding try in fillGroupPage still catches everything from loadGroups and rewraps it with the "Registration Error: " prefix as before. The call order also stays the same: countCurrentGroups still runs before the list is fetched, as it does today.

The filter text is echoed back into the page under groupFilter so the template can refill the search box. It arrives from the query string just like the error flags, so it goes through the same escapeHtml before it is placed in the page. When there is no filter, escapeHtml(null) returns null, the same value the error flags produce when they are absent. The template should therefore treat a missing filter exactly as it treats a missing flag.

Here is an example. Say the domain has two groups: Finance, with value "Accounts payable", and Admins, with value "System operators". With no groupFilter, or with groupFilter made only of spaces, the filter normalises to null and matchesFilter returns true for both. GroupList holds two options as it does now, and MatchedGroups is 2. With groupFilter set to "  FIN ", today the parameter is ignored and both options appear. After the change it trims to "FIN". containsIgnoreCase finds it at offset 0 of "Finance", and it is not in "Admins" or "System operators". GroupList then holds only the Finance option, MatchedGroups is 1, CurrentGroups still shows the domain total, and groupFilter echoes "FIN".

A second case is groupFilter set to "oper". It does not occur in either name, but it does occur in "System operators". The Admins entry matches through its value, which is the point of matching on the whole visible label. A filter that is longer than both name and value makes last negative in containsIgnoreCase. The loop then never runs and the entry is skipped. It never reaches regionMatches with an out-of-range offset.

Two comments need updating. The class header lists what fillGroupPage fills, and it should now mention the optional narrowing, the matched count and the echoed filter. The comment in buildGroupList should say that non-matching entries are left out. I also keep the Chinese short comment style for the new private helpers, where it matches the file. The duplicated RoleDataAccess import stays, since it is unrelated.

A test should pin down the following. A null, empty or whitespace-only groupFilter yields the same option string as the current code. Matching ignores case and covers both name and value. Entries with a null name or value neither crash nor match a non-null filter. MatchedGroups equals the number of option tags in GroupList for several filters. CurrentGroups is unaffected by the filter. The echoed filter is escaped and trimmed, so "<a>" comes back as "&lt;a&gt;".

Callers are unaffected. HttpAdminService still calls getInstance().showGroupManagement with the session, request and response. That method's signature and its error handling do not change, and without the new parameter the rendered option list is byte for byte what it is now. The template will probably need a search box and a spot for MatchedGroups to make use of the feature. That is a separate change to the template. Until it happens, the extra values are set but the page shows them nowhere.

@@ -2,8 +2,10 @@
  * Renders the group management page for the session's domain. showGroupManagement loads the
  * "oe_groupmanagement" template and calls fillGroupPage. That method fills the menus, the shared
  * and "G64." labels, the escaped error flags from the query, the group count and an option list
- * built from RoleDataAccess. Any failure while filling is logged, rewrapped with a message prefix,
- * and surfaced as a ServletException.
+ * built from RoleDataAccess. The option list can be narrowed with the "groupFilter" query
+ * parameter (case-insensitive match on a group's name or value); the number of listed groups and
+ * the escaped filter text are set as well. Any failure while filling is logged, rewrapped with a
+ * message prefix, and surfaced as a ServletException.
  */
 package asi.edmssvc;
 
@@ -101,12 +103,20 @@
 			String addErrorFlag = request.getParameter("addErrorFlag");
 			String editErrorFlag = request.getParameter("editErrorFlag");
 			String deleteErrorFlag = request.getParameter("deleteErrorFlag");
+			// optional text that narrows the group list; blank means no filter
+			String groupFilter = normalizeFilter(request.getParameter("groupFilter"));
 			page.set("sessionId", session.getSessionId());
 			// 设置当前组的状态（是禁用的）
 			page.set("Status", "disabled=true");
 			page.set("actionURL", request.getRequestURI());
 			page.set("CurrentGroups", String.valueOf(countCurrentGroups(session)));
-			page.set("GroupList", buildGroupList(session));
+			// CurrentGroups stays the total of the domain; MatchedGroups counts the listed options.
+			List groupList = loadGroups(session);
+			page.set("GroupList", buildGroupList(groupList, groupFilter));
+			page.set("MatchedGroups", String.valueOf(countMatchingGroups(groupList, groupFilter)));
+			// The filter is echoed back so the search box keeps its text; it comes from the query
+			// string too, so it is escaped like the error flags.
+			page.set("groupFilter", escapeHtml(groupFilter));
 			// The error flags come from the query string, so they are escaped before being placed
 			// in the page.
 			page.set("addErrorFlag", escapeHtml(addErrorFlag));
@@ -140,6 +150,37 @@
 	}
 
 	/**
+	 * Trims the group filter; null, empty or blank text means no filter and gives null.
+	 */
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Tells whether text contains part, ignoring case. Compares char by char so the result does
+	 * not depend on the default locale; a null text never matches.
+	 */
+	private static boolean containsIgnoreCase(String text, String part) {
+		if (text == null) {
+			return false;
+		}
+		int last = text.length() - part.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 格式化缩进字符串
 	 */
 	private String indent(int size) {
@@ -170,6 +211,16 @@
 	}
 
 	/**
+	 * 判断组是否符合过滤条件; a null filter matches every group
+	 */
+	private boolean matchesFilter(CodeEntry entry, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		return containsIgnoreCase(entry.getName(), filter) || containsIgnoreCase(entry.getValue(), filter);
+	}
+
+	/**
 	 * Count Current Groups
 	 */
 	private int countCurrentGroups(UserSession session) throws Exception {
@@ -177,21 +228,45 @@
 	}
 
 	/**
+	 * 查询域中的组
+	 */
+	private List loadGroups(UserSession session) throws Exception {
+		return RoleDataAccess.getInstance().getGroupList(session.getDomainId());
+	}
+
+	/**
 	 * 组列表
 	 */
-	private String buildGroupList(UserSession session) throws Exception {
+	private String buildGroupList(List groupList, String filter) {
 		String groupString = "";
 		CodeEntry entry = null;
 		// Each entry is a CodeEntry whose code becomes the option value and whose name and value
-		// form the label.
-		List groupList = RoleDataAccess.getInstance().getGroupList(session.getDomainId()); // 查询域中的组
+		// form the label. Entries that do not match the filter are left out; a null filter keeps all.
 		if (groupList != null) {
 			for (int i = 0; i < groupList.size(); i++) {
 				entry = (CodeEntry) groupList.get(i);
+				if (!matchesFilter(entry, filter)) {
+					continue;
+				}
 				String groupLabel = formatGroupEntry(entry.getName(), entry.getValue());
 				groupString += new StringBuffer().append("<option value=\"").append(entry.getCode()).append("\">").append(groupLabel).toString();
 			}
 		}
 		return groupString;
 	}
+
+	/**
+	 * 统计符合过滤条件的组: the number of options buildGroupList gives for the same filter
+	 */
+	private int countMatchingGroups(List groupList, String filter) {
+		int count = 0;
+		if (groupList != null) {
+			for (int i = 0; i < groupList.size(); i++) {
+				if (matchesFilter((CodeEntry) groupList.get(i), filter)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
